Skirmish games can't be reproduced. Each skirmish wave picks its creature class at random, with nothing to control the randomness. Rebuilding the waves, or building them again for the same settings, gives a different sequence every time. That makes it impossible to replay a skirmish someone liked, to share one, or to check the generator's output in a test.

I want an optional seed on the game settings. With a seed set, the same creature classes, points budget and seed should always give the same skirmish waves. Without a seed, behaviour should stay as it is now. Story mode is unaffected.

Today `buildModeSkrimish` walks the creature map at least once per wave and collects every class that passes the checks into `eligible_vector`. The checks are the 7-to-25 amount bounds, the margin threshold, the no-repeat rule and the bonus-on-every-seventh-wave rule. It then picks one entry with `new Random()`, built fresh inside the loop for each wave. Nothing outside the method can influence that generator. Two builds with identical settings therefore almost always diverge as soon as any wave has more than one eligible class.

A seed alone would not fix this. The candidate order comes from `creatures.entrySet()` iteration, so the index drawn from the generator maps to a class through `HashMap` ordering. For integer keys that order is usually stable, but it depends on the table's capacity. Two maps with the same contents built differently could in principle iterate differently. To make the seed mean the same thing everywhere, I sort the eligible candidates by `get_creatureClassId()` before drawing. The class ids come from the map keys, so they are unique and the sort has no ties. For the unseeded case, sorting changes nothing observable: a uniform pick over a reordered list is still a uniform pick over the same set.

On the generator, the method itself suggests two options. One is to keep creating a `Random` per wave and derive each one from the seed plus the wave index. The other is to create one generator before the loop and draw from it for every wave. I take the second. It is simpler, and its stream of draws is already well distributed. It also means a seeded build restarts from the seed each time `buildModeSkrimish` runs, which is exactly the replay guarantee. When no seed is set, the single generator is `new Random()`, and the statistical behaviour matches the present per-wave generators.

The seed needs a "not set" state distinct from any `long` value, because zero is a perfectly valid seed. So I keep a `_hasSkirmishSeed` flag next to `_skirmishSeed`. `set_skirmishSeed` stores the value and raises the flag, `get_skirmishSeed` and `has_skirmishSeed` read them back, and `clear_skirmishSeed` returns to unseeded generation. These follow the file's existing `get_`/`set_` naming.

The public constructor builds the waves immediately, so a seed set afterwards only takes effect on the next `buildWaves` call. `GameFullSettings` exposes `buildWaves` publicly and delegates to the base versions, so rebuilding after setting a seed already works through that path. Still, having to build twice just to get seeded waves is awkward. I add a second public constructor that takes the seed as a final `long` argument, stores it, and then calls `buildWaves`. The existing three-argument constructor is untouched, so current callers keep getting unseeded waves.

The copy constructor copies everything through accessors. Its comment says so, and it shares the wave list by reference. I extend it to carry the seed across, using `has_skirmishSeed` and `set_skirmishSeed` so the comment stays true. An unseeded source leaves the copy unseeded, because the new fields default to zero and false. A copy that later rebuilds its waves therefore draws from the same seed as its source.

Story mode and the resource-only `buildWaves(Resources)` never touch the generator, so the seed has no effect there. That matches the task. The file header explains how the two modes work, so I add a sentence to it saying that skirmish picks are random unless a seed is set. The comment above the pick described only the uniform choice and the no-repeat rule. I rewrite it to mention the sort and why it is there, keeping both of the original statements because they remain true.

Now an example. Suppose `get_waveMax()` is 3 and `get_wavePoints()` is 100, so the budgets are 109, 118 and 128. Suppose wave 1 has two eligible classes, ids 3 and 5, in whatever order the map iterates. Under the present lines, each build calls `nextInt(2)` on a fresh unseeded `Random`. Wave 1 is class 3 in roughly half the builds and class 5 in the rest. Since the winner is excluded from wave 2, the whole rest of the sequence can fork from there.

Under the new lines with seed 42, the candidates are always ordered [3, 5]. `new Random(42)` always yields the same first draw, so wave 1 is the same class on every build. Wave 2 starts from the same excluded class and the same second draw, so it repeats too, and so on through wave 3. With a different seed the sequence may differ, and with no seed it is random as before.

Some edge cases. The margin-widening loop still runs until at least one class qualifies. How many iterations that takes depends on the generator only through the class excluded by the previous pick; the loop itself draws nothing from it. A single eligible class gives `nextInt(1)`, which is always 0, just as today. Calling `clear_skirmishSeed` and then rebuilding returns to non-repeatable waves. Setting a new seed replaces the old one. The seed is in-memory only; I am not touching any saved format.

The sort needs `java.util.Collections` and `java.util.Comparator`, so both imports go in next to the existing `java.util` ones. I use an anonymous `Comparator<Wave>`, matching the file's explicit-generics style. I compare through `Integer.valueOf(...).compareTo(...)`, which works whether `get_creatureClassId()` returns a primitive or a boxed value. The file already assigns that value to an `int` and passes map keys through `Integer.valueOf`, so either way compiles.

A test should pin down several things. Two `GameSettings` built with the same basic settings, the same creature map and the same seed must produce identical sequences of class id, level, amount and points. That must hold even when the maps' contents are equal but they were built in a different insertion order. Rebuilding a seeded instance must reproduce its own sequence. A copy made through the copy constructor must report the same `has_skirmishSeed` and `get_skirmishSeed`. The test should also check that the unseeded path still respects the existing rules: no class repeats on consecutive waves, only bonus creatures on every seventh wave, and amounts between 7 and 25.

@@ -3,7 +3,8 @@
  * and skirmish mode generates waves from the available creature classes and a growing points
  * budget. buildWaves picks the mode from get_gameType(): 1 means story, 2 means skirmish, and any
  * other type leaves the list untouched. Both builders clear _waves first, so a rebuild replaces
- * the waves rather than adding to them.
+ * the waves rather than adding to them. Skirmish picks are random; when a skirmish seed is set,
+ * the same creature classes, points budget and seed give the same waves on every build.
  */
 package torroZo.game.lite.BlewTD.business.gameSettings;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,12 @@
 	 * Ordered by wave, with index 0 holding the first wave.
 	 */
 	private ArrayList<Wave> _waves = new ArrayList<Wave>();
+	/**
+	 * Seed for the skirmish class picks. It is used only while _hasSkirmishSeed is true, since
+	 * every long value, zero included, is a valid seed.
+	 */
+	private long _skirmishSeed = 0;
+	private boolean _hasSkirmishSeed = false;
 //-------------------------------------------------------
 	protected GameSettings() {}
 	protected GameSettings(GameBasicSettings gameBasicSettings)
@@ -63,6 +72,9 @@
 		set_wavePoints(gameSettings.get_wavePoints());
 	
 		set_waves(gameSettings.get_waves());
+		
+		if(gameSettings.has_skirmishSeed())
+			set_skirmishSeed(gameSettings.get_skirmishSeed());
 	}
 //-------------------------------------------------------
 
@@ -74,6 +86,17 @@
 		super(gameBasicSettings);
 		buildWaves(creatures, res);
 	}
+	/**
+	 * Same as the constructor above, but skirmish waves are drawn from a generator started with
+	 * the given seed, so the same creatures, points and seed always give the same waves.
+	 */
+	public GameSettings(GameBasicSettings gameBasicSettings, final HashMap<Integer, CreatureAll> creatures,
+			Resources res, long skirmishSeed)
+	{
+		super(gameBasicSettings);
+		set_skirmishSeed(skirmishSeed);
+		buildWaves(creatures, res);
+	}
 //-------------------------------------------------------
 	public void set_waves(ArrayList<Wave> waves)
 	{
@@ -82,6 +105,31 @@
 	public ArrayList<Wave> get_waves()
 	{
 		return _waves;
+	}
+//-------------------------------------------------------
+	/**
+	 * Takes effect on the next build of the waves; waves already built are left as they are.
+	 */
+	public void set_skirmishSeed(long skirmishSeed)
+	{
+		_skirmishSeed = skirmishSeed;
+		_hasSkirmishSeed = true;
+	}
+	public long get_skirmishSeed()
+	{
+		return _skirmishSeed;
+	}
+	public boolean has_skirmishSeed()
+	{
+		return _hasSkirmishSeed;
+	}
+	/**
+	 * Returns skirmish building to unseeded random picks from the next build on.
+	 */
+	public void clear_skirmishSeed()
+	{
+		_skirmishSeed = 0;
+		_hasSkirmishSeed = false;
 	}
 //-------------------------------------------------------
 	protected void buildWaves(final HashMap<Integer, CreatureAll> creatures, Resources res)
@@ -176,6 +224,10 @@
 		
 		Set<Map.Entry<Integer, CreatureAll>> set = creatures.entrySet();
 		_waves.clear();
+		
+		// One generator serves every wave of the build. With a seed it restarts from that seed on
+		// each build, so a rebuild repeats the same picks.
+		Random generator = _hasSkirmishSeed ? new Random(_skirmishSeed) : new Random();
 		
 		for(int i = 1; i <= get_waveMax(); i++)
 		{
@@ -241,9 +293,17 @@
 				margin += 1;
 			}
 			
-			Random generator = new Random();
-			// Uniform pick among eligible classes, and the chosen class is excluded from the next
-			// wave.
+			// The candidates are put in class id order first, so the pick depends only on the
+			// generator and not on the map's iteration order. The pick stays uniform among
+			// eligible classes, and the chosen class is excluded from the next wave.
+			Collections.sort(eligible_vector, new Comparator<Wave>()
+			{
+				public int compare(Wave first, Wave second)
+				{
+					return Integer.valueOf(first.get_creatureClassId()).compareTo(
+							Integer.valueOf(second.get_creatureClassId()));
+				}
+			});
 			_waves.add(eligible_vector.get(generator.nextInt(eligible_vector.size())));
 			previous_class_id = _waves.get(_waves.size() - 1).get_creatureClassId();
 			eligible_vector.clear();
